On the nickname screen, the line under the input field only states the fixed rule of 4 to 16 characters. A Chinese character counts as two, which the user learns only from a toast after tapping confirm and being refused. While a nickname is being edited, that line should also show the current length, counted the way the confirm check counts it, and how many characters are missing or over the limit. It should be right for the prefilled name too, and show just the rule when the field is empty. Email editing, the accepted lengths and the existing toasts must stay as they are.

In nickname mode the hint below the field is set once, to "4-16个字符，支持中英文和数字", and nothing in the text watcher touches it afterwards. The real length rule sits in updateNickName, which encodes the name as gb2312 and compares the byte count with 4 and 16. So the screen states a limit in characters while the check measures something that for Chinese text is twice as large, and the user only finds out from the toast.

Two inputs show the gap. With "abc" the hint stays at the plain rule, and a tap on confirm finds 3 bytes and shows the minimum-length toast. With "春夏秋冬东南西北中" the user sees nine characters, comfortably inside 4 to 16 by eye, yet the encoded length is 18 and the tap is refused. The toast explains the double counting, but it doesn't say how far over the name is, so the user has to work that out.

What I want is for the hint to follow the text. With "abc" it should read "4-16个字符，支持中英文和数字（已输入3，还差1）", and with the nine Chinese characters it should end in "（已输入18，超出2）". A name inside the range, such as two letters plus two common Chinese characters, ends in "（已输入6）". I keep the rule in front in every case, because the field is prefilled with the stored nickname and the user would otherwise hardly ever see which kinds of character are allowed.

The main risk is having two ways of counting. If the hint used String.length(), or its own guess at which characters are wide, it would disagree with the confirm check on some input and be worse than no counter. I therefore move the gb2312 measurement into one small method, countNickNameChars, and have both updateNickName and the hint call it. The limits become two constants for the same reason. This even covers characters that GB2312 lacks: Java's encoder substitutes a one-byte question mark, so they count as one in the check today, and the hint will count them as one as well.

That method declares UnsupportedEncodingException instead of swallowing it. updateNickName already runs its checks inside a try block, so the call there needs nothing new. The hint needs its own catch, where I print the stack trace and fall back to the plain rule, which is still a true statement when no count is available. In practice the charset is probably always present on a device.

One alternative is to disable the confirm button whenever the length is out of range. The watcher already enables the button for any non-empty text, so it would be easy to do. I decide against it: it changes when a tap is possible, and it takes away the toast that explains the two-for-one counting. Another option is an input filter that stops typing at 16, but silently refusing keystrokes is harder to understand than a number that goes over. The hint stays purely informative, and both length toasts keep their text and their conditions.

The natural place for the refresh is afterTextChanged, guarded by isChangingNickName. It writes to hintView and not to the field being edited, so it can't trigger the watcher again. The watcher is registered before fillInputText puts the stored value in, which means the prefilled nickname gets its count without a separate call. Since the hint now relies on that order too, I extend the comment there to say so. The initial assignment in onCreate simply uses the shared rule text.

The empty field deserves its own case. Showing "已输入0，还差4" to someone who has just cleared the box is noise, and updateNickName returns silently on empty input anyway, so the hint goes back to the bare rule. The count covers length only: a name such as "老师ab" measures 6 and looks fine in the hint, yet it is still refused on confirm by the reserved-word check. I leave that as it is, because the count makes no claim beyond length.

Email mode must not change. The profile screen launches this activity in both modes, and the email branch has its own hint text about receiving course material, which the guard in the watcher leaves alone. The longer nickname hint may need a second line on narrow screens, so the layout of that text view still has to be checked.

A test on the activity should pin the boundaries through the hint text. Lengths 3 and 4 must differ in whether a shortfall is shown, and 16 and 17 in whether an excess is shown; eight common Chinese characters plus one letter give 17. It should also cover the prefilled name right after opening, the return to the plain rule after clearing, and an unchanged hint while an email is typed. Finally, the confirm check should still refuse 3 and 17 with the same toasts as before.

@@ -66,6 +66,13 @@
      */
     private boolean isChangingNickName;
     private TextView hintView;
+
+    /**
+     * Nickname length limits, measured by countNickNameChars, and the rule text that states them.
+     */
+    private static final int NICK_NAME_MIN_CHARS = 4;
+    private static final int NICK_NAME_MAX_CHARS = 16;
+    private static final String NICK_NAME_RULE = "4-16个字符，支持中英文和数字";
 
     /**
      * Requires an alphanumeric first character followed by one or more alphanumerics, each
@@ -153,15 +160,12 @@
             return;
         }
         try {
-            // GB2312 encodes ASCII in one byte and a common Chinese character in two, so this
-            // length counts a Chinese character as two. For example, two letters plus two Chinese
-            // characters give 2 + 4 = 6 bytes, which passes, while "abc" gives 3 and is rejected.
-            byte[] bytes = nickName.getBytes("gb2312");
-            if(bytes.length < 4) {
+            int charCount = countNickNameChars(nickName);
+            if(charCount < NICK_NAME_MIN_CHARS) {
                 ToastUtil.showMessage(getApplicationContext(), "最少字符数为4,一个汉字有两个字符哦~");
                 return;
             }
-            if(bytes.length > 16) {
+            if(charCount > NICK_NAME_MAX_CHARS) {
                 ToastUtil.showMessage(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
                 return;
             }
@@ -244,6 +248,39 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * GB2312 encodes ASCII in one byte and a common Chinese character in two, so this length
+     * counts a Chinese character as two. For example, two letters plus two Chinese characters
+     * give 2 + 4 = 6, while "abc" gives 3.
+     */
+    private static int countNickNameChars(String nickName) throws UnsupportedEncodingException {
+        return nickName.getBytes("gb2312").length;
+    }
+
+    /**
+     * Shows the nickname rule followed by the current length and, outside the limits, how many
+     * characters are missing or too many. Empty input shows the rule alone.
+     */
+    private void updateNickNameHint(String nickName) {
+        if(TextUtils.isEmpty(nickName)) {
+            hintView.setText(NICK_NAME_RULE);
+            return;
+        }
+        try {
+            int charCount = countNickNameChars(nickName);
+            String state = "已输入" + charCount;
+            if(charCount < NICK_NAME_MIN_CHARS) {
+                state += "，还差" + (NICK_NAME_MIN_CHARS - charCount);
+            } else if(charCount > NICK_NAME_MAX_CHARS) {
+                state += "，超出" + (charCount - NICK_NAME_MAX_CHARS);
+            }
+            hintView.setText(NICK_NAME_RULE + "（" + state + "）");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            hintView.setText(NICK_NAME_RULE);
+        }
+    }
+
     private void fillInputText() {
         if(isChangingNickName) {
             editLayout.getEditText().setText(UserStore.getInstance().getUser().getNickName());
@@ -354,14 +391,15 @@
         if(isChangingNickName) {
             titleBar.setTitle("修改昵称");
             editLayout.getEditText().setHint("请输入昵称");
-            hintView.setText("4-16个字符，支持中英文和数字");
+            hintView.setText(NICK_NAME_RULE);
         } else {
             titleBar.setTitle("常用邮箱");
             editLayout.getEditText().setHint("请输入正确格式的邮箱");
             hintView.setText("填写邮箱，以便我们为您推送课程和学习资料哦~");
         }
         // Registered before fillInputText runs, so the prefilled value already enables the confirm
-        // button and shows the clear icon. An empty stored value leaves the button disabled.
+        // button, shows the clear icon and, for a nickname, puts its length in the hint. An empty
+        // stored value leaves the button disabled.
         editLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -375,6 +413,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(isChangingNickName) {
+                    updateNickNameHint(editable.toString());
+                }
                 if(!TextUtils.isEmpty(editLayout.getEditText().getText().toString())) {
                     sureView.setEnabled(true);
                     editLayout.getClearImageView().setVisibility(View.VISIBLE);
